The ad pager quietly accepts an adapter or page listener that is already loop-wrapped, such as the pager's own base adapter handed back to it. It then wraps it a second time and page indexes stop matching real pages. It should refuse such input with a clear message.

Right now setAdapter stores whatever it gets as realAdapter and wraps it in a new LoopPagerAdapter. setOnPageChangeListener does the same kind of thing, wrapping the listener in a LoopPageChangeListener. Neither method checks whether its argument is already one of those wrappers. The base getAdapter() is not overridden, so it returns the LoopPagerAdapter and not the real one. Only the static AdvViewPager.getAdapter(pager) gives back the real adapter, and one of the indicators has to tell the two apart for exactly this reason. A call like pager.setAdapter(pager.getAdapter()) is an easy mistake to make.

Take three real pages. Today that call sets realAdapter to the loop adapter, which reports 5 pages. It then wraps that again, so the base pager sees 7 pages. getCurrentItem, setCurrentItem, the scroll task and LoopPageChangeListener all count against 5. The jump-back at the ends then lands on an end copy and not on a real page. No error is raised; the carousel just misbehaves. A listener that is wrapped twice probably runs the end-of-loop jump and the switching flag logic twice for every event.

I prefer failing fast with an IllegalArgumentException that explains what to pass instead. Silently unwrapping the argument would be the other option, but it hides the mistake. LoopPagerAdapter and LoopPageChangeListener probably do not expose what they wrap, so unwrapping might not even be possible from here. The check goes first in each method, before realAdapter, userListener or the base pager are touched, so a rejected call leaves the pager exactly as it was. With the same three-page example, the new setAdapter throws and realAdapter still points at the real adapter. Null stays allowed in both methods, because instanceof is false for null. Ordinary adapters and listeners, like the ones the home screen passes, go through unchanged.

Tests should check three things. Passing the pager's base adapter or a LoopPageChangeListener throws, and getCurrentItem and AdvViewPager.getAdapter are unchanged afterwards. A plain adapter still starts on real item 0. I also update the javadoc on both methods to state what they reject.

@@ -96,8 +96,17 @@
         return pager.switching;
     }
 
+    /**
+     * Takes the real adapter. One that is already a LoopPagerAdapter, such as the value of the base
+     * getAdapter(), would be wrapped twice and indexes would no longer match real pages, so it is
+     * rejected before any state changes.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter instanceof LoopPagerAdapter) {
+            throw new IllegalArgumentException("AdvViewPager wraps its adapter in LoopPagerAdapter "
+                    + "itself; pass the real adapter, e.g. AdvViewPager.getAdapter(pager)");
+        }
         realAdapter = adapter;
         super.setAdapter(adapter == null ? null : new LoopPagerAdapter(this, adapter));
         if (adapter != null && adapter.getCount() > 1) {
@@ -107,9 +116,17 @@
         }
     }
 
-    /** The user's listener gets real positions; the indicator gets the looped ones. */
+    /**
+     * The user's listener gets real positions; the indicator gets the looped ones. A listener that
+     * is already a LoopPageChangeListener is rejected, since wrapping it again would repeat the
+     * end-copy jumps.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener instanceof LoopPageChangeListener) {
+            throw new IllegalArgumentException("AdvViewPager wraps its listener in "
+                    + "LoopPageChangeListener itself; pass the plain listener");
+        }
         userListener = listener == null ? null : new LoopPageChangeListener(this, listener);
         super.setOnPageChangeListener(dispatcher);
     }
